When the quantity dialog is opened to edit an existing item, the unit spinner always starts on its first entry, whatever unit the item already has. A user who only wants to change the number and presses accept quietly gets a different unit back. The unit returned is also found by comparing names. Two units that share a name return the wrong id, and an empty list returns unit 0.

The dialog should be able to open on the item's current unit, and it should return exactly the unit the user selected. Accepting with no unit selected should be refused with the usual required-field message. Existing ways of opening the dialog must keep working as they do now.

Today the dialog learns three things from its caller: the position of the item, the original quantity and the element type. The quantity prefills the text field, and the type decides which units `ServicioUnidad.buscarUnidadesParaSeleccion` loads into the spinner. Nothing tells it which unit the item already uses. The spinner is given its adapter and no selection, so it shows position 0. For an edit this is a real trap. Suppose the type's units come back as id 3 "gramos" followed by id 7 "unidad", and the item being edited is measured in unit 7. The dialog opens on "gramos". If the user changes 2.0 to 3.0 and accepts, `ID_UNIDAD` comes back as 3, and the item has changed unit without anyone choosing that.

The second weakness is in how the accept button finds the unit id. The selection listener stores `parent.getItemAtPosition(position).toString()` in `valorSeleccionadoSpinner`. On accept, a loop compares that text with every entry's `getNombre()` and keeps the id of the last match. This goes wrong in three ways. Two units with the same name always give the later one's id. If `IdNombreSpinPojo.toString()` is not exactly `getNombre()`, nothing ever matches and `idElementoSeleccionadoSpinner` keeps its old value, 0 for a fresh fragment; the adapter draws the items through `toString()`, so this probably holds today, but the code depends on it by accident. When the list is empty, the loop has nothing to walk, so the dialog returns unit 0 as if it had been chosen. The spinner already knows which object is selected, so matching on text is a detour that only adds ways to fail.

I want one coherent behaviour. The caller can say which unit the item has, the spinner opens on it, and accept returns the id of whatever object is selected at that moment. That is one purpose seen from both ends: the unit that goes in should be the unit that comes out unless the user changes it.

For the input side I add a fourth argument key, `ARG_PARAM4` = "idUnidadOriginal", and a field `mIdUnidadOriginal`. A private sentinel `SIN_UNIDAD_ORIGINAL` = -1 means "no unit given". Database ids are probably positive, so -1 cannot collide with a real unit. `onCreate` reads it with `getInt(ARG_PARAM4, SIN_UNIDAD_ORIGINAL)`, so a bundle without the key, including one restored from older saved state, falls back to the sentinel. The field also starts at the sentinel, which covers `crear`, where there are no arguments at all.

The three-argument `newInstance` must keep its signature and behaviour, because `ElementosFragment` and `BuscadorActivity` both call it with position, quantity and type. I turn it into a one-line delegation to a new four-argument overload that passes the sentinel, and the old body moves into that overload with one extra `putInt`. Existing calls therefore still produce a dialog whose spinner starts on the first unit, exactly as now. A null quantity still throws `NullPointerException` at `putDouble`, as the existing comment says. Only one log line is written per creation, because the log call lives only in the overload. Callers that want the preselection switch to the four-argument form and pass the item's unit id.

I considered a different way to carry the original unit: keep the three-argument method and find the unit by its name. I rejected it because name matching is the very thing I am removing on the output side. An id is what the caller has, and it is what `ID_UNIDAD` reports.

The parameter is an `int`, not a `byte`, even though `ID_UNIDAD` is narrowed to `byte` on the way out. An `int` accepts a `byte` argument by widening, so either works for the caller, and comparing against `get_id()` needs no narrowing. One edge remains. If a caller feeds back a value it got from `ID_UNIDAD` for an id of 128 or more, that value has already wrapped, for example 200 has become -56. It will then match nothing, and the spinner stays on its first entry, which is no worse than today. The narrowing itself stays as it is, because the receivers of the Intent read a byte.

In `onCreateView`, right after `setAdapter`, I walk `listaUnidades` and call `setSelection` on the first entry whose `get_id()` equals `mIdUnidadOriginal`. If nothing matches, the spinner keeps position 0. I only do this when `savedInstanceState` is null. After a rotation the spinner probably restores the user's own choice, because it has an id in the layout, and re-applying the original unit there would at best be redundant and at worst fight that restore. I also check that `listaUnidades` is not null before looping, since the `catch` around the service call only prints the exception. Setting the selection before the listener is attached is fine: the spinner still reports its initial selection to the listener after layout, so `valorSeleccionadoSpinner` and `posSeleccionadoSpinner` stay in step.

On the output side the loop goes away. Accept now takes `spinnerUnidades.getSelectedItem()`. If that is an `IdNombreSpinPojo`, its `get_id()` becomes `idElementoSeleccionadoSpinner`. If it is not, because the list is empty or the layout has no spinner, accept shows the same `error_campos_obligatorios` toast as a bad quantity and returns, which leaves the dialog open. That is a visible change. An empty unit list used to yield `ID_UNIDAD` 0, and now it yields no result until the list has a unit. I think that is right: a quantity without a unit is not a complete answer, and unit 0 was never a real choice.

Without a layout spinner, the old loop would have hit a null `listaUnidades` and crashed. Now the user gets the message instead. With the duplicate names example, two units called "taza" with ids 4 and 9, picking the first used to return 9. Now it returns 4.

I keep `valorSeleccionadoSpinner` and its assignment in the listener. Nothing relies on it for the result any more, but the listener still keeps it current, and I would rather not drop state that might be read later. I do rewrite the comments that would now be false. The field comment described it as the text compared on accept, and the listener comment said the accept button matches against it. The comment on `idElementoSeleccionadoSpinner` spoke of "no name matches" keeping a previous value. The file header said the id returned is that of "the unit whose name matches the spinner text". Each of these now describes the selected item and the optional original unit. The comments about the early return keeping the dialog open remain true, since both early returns sit before the result is delivered and `dismiss()` is called.

Other parts of the accept path stay as they are. The quantity parsing, the `ID_ELEMENTO` and `ID_TIPO_ELEMENTO` extras, the route through `getTargetFragment()` or the listener, and the cancel button are untouched. The new unit check runs after the quantity check, so bad text still gets its message first.

A test should pin down several cases. A dialog built with the three-argument `newInstance` opens on position 0 and returns that entry's id when accepted untouched. One built with the four-argument form and a unit id present in the list opens on that entry, and accepting returns the same id. An unknown unit id leaves position 0. Of two same-named units, each returns its own id when selected. With an empty list, accept shows the toast and neither calls `onActivityResult` nor `onDialogPositiveClick`. After a rotation with the user's choice changed, the original unit is not forced back.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a quantity and picks a unit from a spinner filled according
  * to an element type, then hands the choice back to whoever opened it. newInstance packs the
- * position, original quantity and type into the arguments Bundle, onCreate copies them into
- * fields, and onCreateView builds the widgets from those fields. On accept, the number, the id of
- * the unit whose name matches the spinner text, the position and the type travel in an Intent.
+ * position, original quantity, type and, optionally, the original unit into the arguments Bundle,
+ * onCreate copies them into fields, and onCreateView builds the widgets from those fields, opening
+ * the spinner on the original unit when one was given. On accept, the number, the id of the unit
+ * the spinner has selected, the position and the type travel in an Intent.
  * That Intent goes either to the target fragment's onActivityResult or to the listener chosen in
  * onAttach. Cancel reports RESULT_CANCELED along the same two paths.
  */
@@ -46,6 +47,11 @@
     private static final String ARG_PARAM1 = "posicionParaModificarCantidad";
     private static final String ARG_PARAM2 = "cantidadOriginal";
     private static final String ARG_PARAM3 = "idTipoElemento";
+    private static final String ARG_PARAM4 = "idUnidadOriginal";
+    /**
+     * Marks that no original unit was given, so the spinner keeps its first entry selected.
+     */
+    private static final int SIN_UNIDAD_ORIGINAL = -1;
     /**
      * Position of the item being edited, returned as ID_ELEMENTO; it stays 0 when the dialog comes
      * from crear.
@@ -61,17 +67,21 @@
      * ID_TIPO_ELEMENTO.
      */
     private byte mIdTipoElemento;
+    /**
+     * Id of the unit the item already has. When it matches a loaded unit the spinner opens on it;
+     * it stays SIN_UNIDAD_ORIGINAL for crear and for the three-argument newInstance.
+     */
+    private int mIdUnidadOriginal = SIN_UNIDAD_ORIGINAL;
     private Spinner spinnerUnidades;
     private long posSeleccionadoSpinner;
     /**
-     * Text of the spinner's current item; on accept it is compared against each unit's getNombre()
-     * to recover the unit id.
+     * Text of the spinner's current item, kept up to date by the selection listener. The unit id is
+     * taken from the selected item itself, so this text plays no part in it.
      */
     private String valorSeleccionadoSpinner;
     private List<IdNombreSpinPojo> listaUnidades;
     /**
-     * Unit id found on accept; if no name matches, it keeps its previous value, which is 0 for a
-     * fresh fragment.
+     * Id of the unit selected in the spinner when the user accepts.
      */
     private int idElementoSeleccionadoSpinner;
 
@@ -102,9 +112,24 @@
      * @param paramPosicionParaModificarCantidad
      * @param paramCantidadOriginal
      * @param paramIdTipoElemento
+     * @return A new instance of fragment SeleccionarCantidadFragment, with the spinner on its first
+     * unit.
+     */
+    public static SeleccionarCantidadFragment newInstance(int paramPosicionParaModificarCantidad, Double paramCantidadOriginal, byte paramIdTipoElemento) {
+        return newInstance(paramPosicionParaModificarCantidad, paramCantidadOriginal, paramIdTipoElemento, SIN_UNIDAD_ORIGINAL);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the spinner opens on the unit whose id is
+     * paramIdUnidadOriginal when that unit is among the ones loaded for the element type.
+     *
+     * @param paramPosicionParaModificarCantidad
+     * @param paramCantidadOriginal
+     * @param paramIdTipoElemento
+     * @param paramIdUnidadOriginal id of the unit the item already has, compared with get_id()
      * @return A new instance of fragment SeleccionarCantidadFragment.
      */
-    public static SeleccionarCantidadFragment newInstance(int paramPosicionParaModificarCantidad, Double paramCantidadOriginal, byte paramIdTipoElemento) {
+    public static SeleccionarCantidadFragment newInstance(int paramPosicionParaModificarCantidad, Double paramCantidadOriginal, byte paramIdTipoElemento, int paramIdUnidadOriginal) {
         // The values go in the arguments rather than in fields, so they survive the system
         // rebuilding the fragment through the empty constructor.
         Log.d(TAG_LOG, "newInstance-SeleccionarCantidadFragment");
@@ -115,6 +140,7 @@
         // NullPointerException.
         args.putDouble(ARG_PARAM2, paramCantidadOriginal);
         args.putByte(ARG_PARAM3, paramIdTipoElemento);
+        args.putInt(ARG_PARAM4, paramIdUnidadOriginal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +161,7 @@
             mPosicionParaModificarCantidad = getArguments().getInt(ARG_PARAM1);
             mCantidadOriginal = getArguments().getDouble(ARG_PARAM2);
             mIdTipoElemento = getArguments().getByte(ARG_PARAM3);
+            mIdUnidadOriginal = getArguments().getInt(ARG_PARAM4, SIN_UNIDAD_ORIGINAL);
         }
     }
 
@@ -196,10 +223,20 @@
             ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, listaUnidades);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerUnidades.setAdapter(spinnerAdapter);
+            // Opens on the unit the item already has. On a rebuild the spinner brings back the
+            // user's own choice, so the original unit is only applied the first time.
+            if (savedInstanceState == null && mIdUnidadOriginal != SIN_UNIDAD_ORIGINAL && listaUnidades != null) {
+                for (int i = 0; i < listaUnidades.size(); i++) {
+                    if (listaUnidades.get(i).get_id() == mIdUnidadOriginal) {
+                        spinnerUnidades.setSelection(i);
+                        break;
+                    }
+                }
+            }
             spinnerUnidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The text stored here is what the accept button matches against unit names.
+                    // Kept for reference only; the accept button reads the selected item itself.
                     valorSeleccionadoSpinner = parent.getItemAtPosition(position).toString();
                     posSeleccionadoSpinner = id;
                 }
@@ -225,13 +262,14 @@
                     return;
                 }
 
-                // Every entry is checked, so if several units share the selected name the last
-                // one's id wins.
-                for( IdNombreSpinPojo unidadSpinPojo : listaUnidades) {
-                    if (valorSeleccionadoSpinner.equals(unidadSpinPojo.getNombre())) {
-                        idElementoSeleccionadoSpinner = unidadSpinPojo.get_id();
-                    }
-                }
+                // The unit comes from the selected item itself, so two units that share a name
+                // each keep their own id. With no unit selected there is nothing to return.
+                Object unidadSeleccionada = spinnerUnidades != null ? spinnerUnidades.getSelectedItem() : null;
+                if (!(unidadSeleccionada instanceof IdNombreSpinPojo)) {
+                    Toast.makeText(getContext(), getString(R.string.error_campos_obligatorios), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                idElementoSeleccionadoSpinner = ((IdNombreSpinPojo) unidadSeleccionada).get_id();
 
                 Intent data = new Intent();
                 data.putExtra("CANTIDAD", cantidad);
